Scanning the dex files for class names under a prefix does far more work than its result needs. Every class name in the app is first copied into a list, then both that name and the prefix are lower-cased in full for each comparison, although most names probably differ from the prefix within a few characters. In an app with tens of thousands of classes this means a lot of short-lived garbage and wasted time. The scan should cost little for names that do not match, while returning exactly the same set of names, including today's case-insensitive matching.

The cost sits in the per-entry loop. For each dex element, listDexEntries drains dexFile.entries() into an ArrayList through Collections.list, walks that list, and copies the hits into a second list, which findDexClassNames then pours into its set. Inside the loop the test is className.toLowerCase().startsWith(packageName.toLowerCase()), so each entry pays for lower-casing both strings. Only the hits matter to the result, yet everything is sized by the total number of classes.

Take the prefix "com.example" and the entry "android.app.Activity". Today the entry is stored in the temporary list, a lower-cased copy of its 20 characters is made, the prefix goes through toLowerCase again, and only then does startsWith see that 'a' is not 'c'. With the new lines the entry comes straight from the enumeration, index 0 is compared, and the answer is false with no string built by the comparison. For "com.Example.Foo" the new loop folds 'E' to 'e', walks the 11 characters of the prefix and returns true; the name is stored in its own spelling, as it is now.

Three things follow. The prefix does not change during a scan, so it is lower-cased once before the loop over the elements. The entries are read directly from the Enumeration, so the full copy disappears. The result set is handed down to the method that walks an element, so the intermediate list of hits goes too. Names still reach the set in the same sequence, one element after another, and the set still removes duplicates.

The comparison itself needs more care. The obvious choice is regionMatches with ignoreCase set, but that is not the same test: it ignores the locale, while toLowerCase() without arguments uses the default one. Under a Turkish locale 'I' lower-cases to a dotless i, so an entry "com.Internal" does not match the prefix "com.internal" today, whereas regionMatches would accept it. Making the match locale-independent may be worth discussing, but it would alter results, and this work is only about cost.

So I compare by hand only where the outcome is certain. ASCII characters other than 'I' lower-case to a single, fixed character in every locale, so I can fold them and compare them in place. As soon as the loop meets 'I' or a character above 127, it hands the whole name to the existing toLowerCase().startsWith test. Everything before that point was ASCII and already matched, so nothing has been decided wrongly by then. In "com.Internal" the fallback starts at index 4 and gives whatever the locale gives now. Package names are mostly lower-case ASCII, so I expect that path to be rare.

A name shorter than the prefix needs a check of its own. "com.ex" against "com.example" agrees for six characters and then runs out, so the loop returns false when the index reaches the name's length, just as startsWith does. An empty prefix never enters the loop and accepts every name, also as today. A null prefix still ends in DexScanException, because the lower-casing stays inside the try block; the one difference is that it now fails even if no element has any entries. TamperDetector passes its own package's name, so that does not affect it.

I leave the reflective lookup of dexFile inside the per-element method. It runs once per element, not once per class, and it keeps working if the elements are not all of one class. The public method keeps its signature and raw Set return type, which TamperDetector assigns to a Set<String>. The private method no longer returns a list, so its name and the header comment change with it.

A test should pin the comparison against the old expression over a table of names: mixed case, a name shorter than the prefix, a name equal to it, a name that continues without a separator, one containing 'I', and one with non-ASCII letters. Running the table under both an English and a Turkish default locale would guard the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists class names from the app's dex files that start with a given prefix. findDexClassNames
  * uses reflection to read the non-public pathList and dexElements fields of the context's class
- * loader. listDexEntries then reads each element's dexFile field and enumerates its entries. Any
- * failure along the way is rethrown as the unchecked DexScanException.
+ * loader. collectDexEntries then walks the entries of each element's dexFile field and adds the
+ * matching names straight to the result set. Any failure along the way is rethrown as the
+ * unchecked DexScanException.
  */
 package com.brirara.android;
 
@@ -12,10 +13,8 @@
 import dalvik.system.DexFile;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 final class DexClassScanner {
@@ -35,8 +34,10 @@
             dexElementsField.setAccessible(true);
             Object[] dexElements = (Object[])dexElementsField.get(pathList);
 
+            // The prefix is the same for every entry, so it is lower-cased only once.
+            String lowerCasePrefix = packageName.toLowerCase();
             for (Object dexElement : dexElements) {
-                classes.addAll(listDexEntries(packageName, dexElement));
+                collectDexEntries(lowerCasePrefix, dexElement, classes);
             }
             return classes;
         } catch (Exception ex) {
@@ -44,25 +45,44 @@
         }
     }
 
-    private List listDexEntries(String packageName, Object dexElement) throws IllegalAccessException, NoSuchFieldException {
-        List classes = new ArrayList();
+    private void collectDexEntries(String lowerCasePrefix, Object dexElement, Set classes) throws IllegalAccessException, NoSuchFieldException {
         Field dexFileField = dexElement.getClass().getDeclaredField("dexFile");
         dexFileField.setAccessible(true);
         Object dexFileObject = dexFileField.get(dexElement);
         // Elements whose dexFile is null contribute nothing.
         if (dexFileObject != null) {
             DexFile dexFile = (DexFile) dexFileObject;
-            ArrayList dexClassNamesList = Collections.list(dexFile.entries());
-            for (Object entryClass : dexClassNamesList) {
-                String className = (String) entryClass;
-                // The prefix match ignores case on both sides and needs no separator, so
-                // "com.brirara" also matches "com.usdkx".
-                if (className.toLowerCase().startsWith(packageName.toLowerCase())) {
+            Enumeration entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = (String) entries.nextElement();
+                if (startsWithIgnoringCase(className, lowerCasePrefix)) {
                     classes.add(className);
                 }
             }
         }
-        return classes;
+    }
+
+    // Gives the same answer as className.toLowerCase().startsWith(lowerCasePrefix), but builds no
+    // string for plain ASCII names. No separator is needed after the prefix, so "com.example"
+    // also matches "com.examples".
+    private static boolean startsWithIgnoringCase(String className, String lowerCasePrefix) {
+        for (int i = 0; i < lowerCasePrefix.length(); i++) {
+            if (i == className.length()) {
+                return false;
+            }
+            char c = className.charAt(i);
+            // The lower case of 'I' and of non-ASCII characters can depend on locale or context.
+            if (c == 'I' || c > 127) {
+                return className.toLowerCase().startsWith(lowerCasePrefix);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCasePrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class DexScanException extends RuntimeException {
